Panel entries are ordered by priority alone, and each custom operation supplies its own number. Nobody can therefore guarantee that one entry stays at the front: whatever value it gets, another entry can be given a higher one. We want to be able to mark an entry as pinned, either when it is built or afterwards, and to ask whether it is pinned. Pinned entries sort ahead of all the others whatever their priorities, and keep the usual priority order among themselves. Entries nobody pins must sort as they do today, and pinning must not affect equality.

The natural order of a `PanelItem` comes from a single expression in `compareTo`, `other.priority - this.priority`, so the item with the larger number comes first. The field starts at 101 and can be set to anything. That works as long as everyone who picks a number knows what the others picked. `DesignerPanel` builds its custom entries with whatever `operation.priority()` returns, while `DesignerShareFactory` builds share entries without naming a priority, so the numbers come from independent places and nothing coordinates them.

The gap is that first place cannot be expressed at all. Take an entry that must lead the panel and is given 500, next to a custom operation that reports 900. Comparing the first with the second gives 900 - 500 = 400, which is positive, so the entry meant to lead sorts after the other. Raising 500 to 1000 only helps until someone returns 1001.

Reaching for the largest possible number is not a dependable way out either, because the comparison is an int subtraction. With this priority at 2147483647 and the other at -2, the true difference is -2147483649, which does not fit in an int and wraps to 2147483647. The result is positive, so the item with the maximum priority is placed after one with a negative priority. An extreme value also says nothing to a reader about why it is there.

So I want a separate boolean, `pinned`, that is compared before priority. When the two items differ in it, `compareTo` returns -1 if this one is pinned and 1 otherwise; when they agree, it falls through to the present subtraction. In the example above, the pinned entry with 500 against the unpinned one with 900 now gives -1 and leads. Two pinned entries with 200 and 101 give 101 - 200 = -99, exactly the result two ordinary entries get, so the priority order survives inside each group.

I considered reserving a priority threshold above which an item counts as pinned. That would need no new field, but it would silently change the meaning of numbers that existing operations may already return, and I have no way to know which values are in use. A flag that starts out false cannot collide with anything. I also considered swapping the subtraction for `Integer.compare`. That would cure the wrap-around, but it would still not let anyone guarantee first place, so it is a different concern and I leave the priority expression alone. The wrap remains possible between two items in the same group with very distant priorities.

For construction I add a constructor that takes the pinned flag after the priority. It delegates to the existing five-argument constructor and then sets the flag, so the assignments are not repeated. The two signatures callers use now keep their shape and leave the field at its initial false. Since priority itself can be changed after construction, pinning should be adjustable too, hence `isPinned` and `setPinned`. An owner that receives a finished item, such as the report entry produced by a factory, can then pin it without rebuilding it.

Mutability has a familiar consequence: changing the flag does not move an item inside a list that has already been sorted, and the same holds for priority today. I say so in the comment on the setter, because a caller who pins an entry after the panel is assembled would otherwise wonder why nothing happens. The caller has to sort again. I assume the panel code orders its lists through the natural order, which still has to be checked; any place that uses its own comparator on `getPriority` would not honour the flag.

Equality needs a deliberate decision. `equals` already disregards id and priority, since neither changes what the entry shows, and pinning is an ordering attribute of the same sort. If it counted, pinning an item would make it unequal to its unpinned twin, and changing the flag while the item sits in a hash set would disturb lookups. I therefore leave the comparison as it is and only extend the comment, so the omission reads as intended. It follows that a nonzero `compareTo` between equal items is possible, as it already is with differing priorities.

The class implements `Serializable`, and I see no explicit `serialVersionUID` at the top of it, where the fields are declared. The new field therefore changes the computed identifier, and bytes written by an earlier build would be rejected. Panel items are probably only handed between components of the running app, where both ends share the same class, but whether anything stores them for longer has to be checked. I do not want to invent an identifier here, because an arbitrary one would not match earlier data anyway.

Several comments would become untrue or incomplete if I touched only the code. The summary at the top says sorting puts higher priorities first, the Chinese comment on the field says higher priority means nearer the front, and the one on `compareTo` describes nothing but the subtraction. Each has to mention that pinning is decided first. The four-argument constructor's comment should also say that the item is not pinned.

A test should pin down four things. A pinned item with 50 against an unpinned one with 101 must compare negative, and positive with the operands swapped; today the first comparison gives 101 - 50 = 51. Two pinned items must follow their priorities, and two unpinned ones must return the same difference as before. Items from the older constructors must report `isPinned` as false. Finally, two items that differ only in the flag must be equal with the same hash code, and after `setPinned(false)` an item must go back to ordering by its number.

@@ -1,8 +1,9 @@
 /*
- * Describes one entry in a share panel: its type, channel id, icon, display name and a mutable
- * priority that defaults to 101. Sorting with compareTo puts higher priorities first. Equality and
- * hashing use only type, icon and name, so two entries with different ids or priorities can still
- * be equal.
+ * Describes one entry in a share panel: its type, channel id, icon, display name, a mutable
+ * priority that defaults to 101 and a mutable pinned flag that defaults to false. Sorting with
+ * compareTo puts pinned entries first, then higher priorities first within the pinned and the
+ * unpinned group. Equality and hashing use only type, icon and name, so two entries with different
+ * ids, priorities or pinned flags can still be equal.
  */
 package com.talvario.designergroupshare.beans;
 
@@ -15,8 +16,13 @@
 public class PanelItem implements Serializable, Comparable<PanelItem> {
     /**
      * 面板元素的优先级(优先级高的在内容面板的靠前的位置)
+     * Only decides between items that are both pinned or both unpinned.
      */
     private int priority = 101;
+    /**
+     * Whether this item goes ahead of every unpinned item, whatever their priorities are.
+     */
+    private boolean pinned = false;
     private final PanelItemType panelItemType;
     private final String id;
     private final String icon;
@@ -31,7 +37,17 @@
     }
 
     /**
-     * Leaves priority at its field default of 101.
+     * Also chooses whether the item is pinned. Among pinned items the priority still decides the
+     * order.
+     */
+    public PanelItem(PanelItemType panelItemType, String id, String icon, String name, int priority,
+                     boolean pinned) {
+        this(panelItemType, id, icon, name, priority);
+        this.pinned = pinned;
+    }
+
+    /**
+     * Leaves priority at its field default of 101 and the item unpinned.
      */
     public PanelItem(PanelItemType panelItemType, String id, String icon, String name) {
         this.panelItemType = panelItemType;
@@ -41,8 +57,9 @@
     }
 
     /**
-     * Ignores id and priority, so an entry built with another id but the same type, icon and name
-     * compares equal.
+     * Ignores id, priority and the pinned flag, so an entry built with another id but the same
+     * type, icon and name compares equal, and pinning an entry does not change what it is equal
+     * to.
      */
     @Override
     public boolean equals(Object other) {
@@ -87,16 +104,32 @@
         this.priority = priority;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins this item. A list that is already sorted keeps its order until it is sorted
+     * again.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     public PanelItemType getPanelItemType() {
         return panelItemType;
     }
 
     /**
-     * Subtracts this priority from the other one, giving descending order: this=200, other=101
-     * gives 101-200=-99, so this sorts first.
+     * Puts a pinned item before an unpinned one without looking at the priorities.
+     * If both are pinned or both are unpinned, subtracts this priority from the other one, giving
+     * descending order: this=200, other=101 gives 101-200=-99, so this sorts first.
      */
     @Override
     public int compareTo(PanelItem other) {
+        if (this.pinned != other.pinned) {
+            return this.pinned ? -1 : 1;
+        }
         return other.priority - this.priority;
     }
 }
